A group chain message shows one row for every participant entry, with no upper bound. In a busy group a single message can grow taller than the screen, pushing the conversation around it out of view and making the remark and join button hard to reach. Please keep the bubble compact: show only the first ten entries, in their existing order, and below them a short line telling the reader how many more entries there are. Messages with ten entries or fewer must look exactly as they do today, without that extra line.

The binding code parses `logs` into an array of `QunJieLongLog` and hands the whole array to `rvUserAdapter` through `setList(toList())`. Nothing between the parse and the adapter limits the number of rows, so the height of the participant list follows the length of the JSON array. This view is a message inside a conversation, not a page of its own, so a long chain probably dominates the chat around it.

Capping the rows is simple, because the parsed array is at hand exactly where the adapter is filled. `take(MAX_VISIBLE_LOGS)` in place of `toList()` gives the same kind of `List` and keeps the order. I keep the first entries rather than the latest ones because a chain is read from its start. If the adapter numbers its rows by position, which is probable but outside this holder, a prefix also keeps those numbers correct.

A silent cap would be worse than the long list, since a reader would take ten rows for the complete chain. The number left out therefore has to appear next to the rows. I word it as `还有 N 条接龙`, counting entries and not people, because the array holds log entries and nothing here says that one person can only have one of them.

The next question is where that line lives. Appending it to `tvRemark` would mix it with the author's own note, and that view's visibility depends on `jlnote`. Passing a fake `QunJieLongLog` to the adapter would make a summary look like a participant. A new view in the layout is possible, but it spreads a small display rule over a second file. An `ItemDecoration` on `rvUser` fits better: it reserves space under the last row, draws one line of text there, and leaves the adapter holding real entries only.

The decoration belongs to the holder and is attached to `rvUser` once, when its property is initialised. Attaching it during binding would be a mistake, because every rebind would add another decoration and the reserved space would accumulate. It takes its text size and colour from `tvRemark`, so the line matches the text already used in the bubble and needs no new colour or dimension resource. I read `currentTextColor` explicitly because a `TextView` only puts its current colour into its paint when it draws, so a copied paint alone could carry the wrong colour.

Holders are reused, so the count must not leak from one message to the next. I set `hiddenCount` to 0 right beside the existing `setList(null)`, before the parse begins. If `logs` is null, if Gson returns null, or if the parse throws and the exception is swallowed, the list is empty and the count is zero, so no line appears. The real count is assigned only after the shortened list has reached the adapter. Because `rvUser.adapter` is assigned and the list is refilled on each bind, `RecyclerView` lays the rows out again and asks for the offsets afresh, so no separate invalidation is needed.

Take a message whose array has 12 entries. Under the present lines `toList()` yields 12 items and the bubble shows 12 rows. Under the new lines `take` yields the first 10, `size - MAX_VISIBLE_LOGS` is 2, and the text under the tenth row reads `还有 2 条接龙`. The offset applies only to the child at position `state.itemCount - 1`, which is position 9 if the adapter adds no rows of its own.

Now take an array with exactly 10 entries. `take` returns all of them and the difference is 0, so `getItemOffsets` reserves nothing and `onDraw` returns at once, which leaves the bubble as it is now. With 3 entries the difference is -7, and `coerceAtLeast(0)` turns it into 0, so the result is again unchanged. With 11 entries the line replaces a single row and saves little height, but a fixed limit is easier to understand than a special case for one extra entry.

The entries beyond the tenth are no longer readable in the bubble itself. The join button opens `QunJieLongActivity` for the same entry, and that page probably lists the whole chain, but this should be checked before release. I do not make the new line tappable: it is drawn and not a view, so a tap would need touch handling of its own, which goes beyond keeping the bubble compact. The available width also deserves a look on a device, since the decoration reserves height but does not widen the list.

A test should bind arrays of 10 and 11 entries and check that both give 10 rows, with hidden counts of 0 and 1. It should also rebind one holder from a 12-entry message to a message with malformed `logs`, and expect no rows and no leftover line. Binding the same holder repeatedly should leave exactly one of these decorations on `rvUser`. The file header says the adapter is refilled on every bind, so I extend that sentence to mention the cap and the line below the rows.

@@ -2,12 +2,16 @@
  * Binds a QunJieLong message: a title, optional example and remark lines, and a participant list
  * parsed from a JSON string, plus a join button that opens QunJieLongActivity for that entry.
  * Participant rows come from one lazily built QunJieLongUserAdapter that is reattached and
- * refilled on every bind. layoutVariableViews moves data from msg.packageBean into the views. The
+ * refilled on every bind with at most MAX_VISIBLE_LOGS entries; a line drawn below the last row
+ * gives the number left out. layoutVariableViews moves data from msg.packageBean into the views. The
  * join click reads packageBean again at tap time.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom.holder
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +40,13 @@
     private val tvRemark: TextView = itemView.findViewById(R.id.tvRemark)
 
     /**
+     * Attached to rvUser once here, not on bind, so that rebinding never stacks a second one.
+     */
+    private val hiddenLogsDecoration = HiddenLogsDecoration(tvRemark).also {
+        rvUser.addItemDecoration(it)
+    }
+
+    /**
      * Built on first access and then kept for the holder's lifetime, so every rebind reuses this
      * one adapter instance.
      */
@@ -60,16 +71,21 @@
 
             // logs holds a JSON array of QunJieLongLog. If logs is null or the JSON does not
             // parse, the list stays empty and the exception is swallowed.
+            // The hidden count is reset as well, so a reused holder shows no stale line.
             rvUserAdapter.setList(null)
+            hiddenLogsDecoration.hiddenCount = 0
             try {
                 bean.logs?.apply {
                     val list = Gson().fromJson(this, Array<QunJieLongLog>::class.java)
                     // Gson's fromJson can return null, for example for an empty JSON string, so
                     // the list is only filled when an array was produced.
                     list?.apply {
-                        // toList turns the parsed array into the List that setList takes; a JSON
-                        // array of two objects yields two rows.
-                        rvUserAdapter.setList(toList())
+                        // take turns the start of the parsed array into the List that setList
+                        // takes; a JSON array of two objects yields two rows, a longer one at
+                        // most MAX_VISIBLE_LOGS.
+                        rvUserAdapter.setList(take(MAX_VISIBLE_LOGS))
+                        hiddenLogsDecoration.hiddenCount =
+                            (size - MAX_VISIBLE_LOGS).coerceAtLeast(0)
                     }
                 }
             } catch (_: Exception) {
@@ -100,4 +116,43 @@
 
     }
 
+    /**
+     * Draws "还有 N 条接龙" below the last row while hiddenCount is above 0. Text size and colour
+     * are taken from styleSource.
+     */
+    private class HiddenLogsDecoration(styleSource: TextView) : RecyclerView.ItemDecoration() {
+
+        var hiddenCount = 0
+
+        private val paint = Paint(styleSource.paint).apply {
+            color = styleSource.currentTextColor
+        }
+        private val lineHeight = (paint.fontSpacing * 1.5f).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (hiddenCount > 0 && isLast) lineHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount == 0) return
+            val lastRow = parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                ?: return
+            // Centre the text vertically in the space reserved by getItemOffsets.
+            val baseline = lastRow.bottom + (lineHeight - paint.ascent() - paint.descent()) / 2
+            val x = (lastRow.left + lastRow.paddingLeft).toFloat()
+            c.drawText("还有 $hiddenCount 条接龙", x, baseline, paint)
+        }
+    }
+
+    companion object {
+        /** Most participant rows shown in one message bubble. */
+        private const val MAX_VISIBLE_LOGS = 10
+    }
+
 }
